The photo-set and video save flow exists twice in MediaLoadRunnable: once for favorites (kind 0) and again, line for line, for the video list (kind 1). The only real difference is which adapter supplies the context and receives the progress messages. Any future fix to naming, the 80-character cap, collision handling or message contents has to be made in both copies, and they can drift apart. Rework the save side so both adapters go through a single flow. Nothing they receive should change: the same files, names, paths and message values as today.

Today run() switches on kind. Case 0 casts target to FavoriteAdapter and case 1 casts it to VideoListAdapter. After that, each case runs its own copy of the same save algorithm. If the item is not a video and mediaJson is not empty, the JSON is parsed, "total" is read, and media_list is walked. Each entry's file_path is saved under the sanitized, capped title plus "_" plus the 1-based index plus ".jpg", and a success message goes out with arg1 set to that index and arg2 set to the total. If the JSON is bad, one what = -1 message is sent. Any other item is saved as a single .mp4, with a random three-digit suffix added when the plain name already exists in FileSaver.downloadDir.

Comparing the two copies, the only things that differ are where the Context comes from (favoriteAdapter.context or adapter.context) and which messageHandler obtains and sends the messages. Everything else is the same: the 80-character cap, with > 80 in the picture loop and >= 80 in the video branch in both copies, the TimeFormatter fallback, the file name patterns, and the success and failure message fields. Case 1 also reads VideoListAdapter.DEFAULT_MODE into a local i that is never used. The duplication is the weakness. There is nothing here that makes the two copies behave differently, and a second copy is simply a second place to forget.

I want one save flow that asks "which context, which handler" through the kind, and I want no other behaviour to move. The smallest structure that does this is to let case 0 and case 1 share a label. Case 0's body already returns on every path: after the loop, in the catch, and after the video save. So the shared body can never fall through into the default branch, and case 1's body can go away completely.

The code suggests a few other ways to do this. I could pull the whole body out into a private method that takes a Context and the adapter's handler as parameters. The catch is that I would then have to name the handler's type in this file. I only see it being used through obtainMessage() and sendMessage(...), and although it is probably an android.os.Handler, I would rather not add an import and a type that the file does not use today. A second option is an interface that both adapters implement. That would mean changing two other classes, and the file still has to cast target either way.

I can sidestep the handler type entirely. A Message obtained from a handler with obtainMessage() already carries that handler as its target, and Message.sendToTarget() delivers it through the target's sendMessage. Handler.sendMessage is final, so the two calls cannot behave differently through an override. So I only need two small private helpers. adapterContext() returns the FavoriteAdapter's or the VideoListAdapter's context depending on kind. obtainSaveMessage() returns a message from the matching adapter's messageHandler. Every sendMessage(msgX) in the shared body becomes msgX.sendToTarget(). Both adapter fields are already assigned to Context and used with obtainMessage() in the current lines, so the helpers only call what the file already calls, in the same way.

Inside the shared body, the context is read once at the top into a local named context. That lets the existing FileSaver.save(context, url, ...) call in the picture loop stay exactly as it is, and the per-iteration Context context = favoriteAdapter.context line goes away. The video branch's FileSaver.save(favoriteAdapter.context, ...) becomes FileSaver.save(context, ...). Switch cases share one scope. Case 1's context2 goes away with it, and the default branch declares no context of its own, so the new local collides with nothing.

The order of effects is worth checking. Before, the cast of target happened at the very top of the case. Now it happens in adapterContext() at the top of the shared body, still before any JSON parsing or file work. A target that does not match kind therefore still throws ClassCastException before anything is saved. In the video branch, the message used to be obtained before FileSaver.save and the context read in the same statement. The new code keeps obtain-then-save in that order and only moves the context read earlier, which has no visible effect.

Dropping the unused i = VideoListAdapter.DEFAULT_MODE read is safe. The class is already loaded by the time the cast succeeds, and the value went nowhere.

Here is a concrete photo set. Take a VideoListAdapter item titled "clip" whose mediaJson has total 5 and three media_list entries. Today the kind 1 copy saves clip_1.jpg, clip_2.jpg and clip_3.jpg and sends three messages with what 0, arg1 1, 2 and 3, arg2 5, and obj FileSaver.downloadDir + "/clip_1.jpg" and so on, all to the VideoListAdapter's messageHandler. With the shared body the same three files are saved. The same three messages are obtained from the VideoListAdapter's handler through obtainSaveMessage(), and sendToTarget() delivers them to that same handler. The same item through FavoriteAdapter produces identical messages on the FavoriteAdapter's handler, just as the kind 0 copy does now.

Now a video. If downloadDir/clip.mp4 already exists, both kinds today pick "clip_" plus randomInt(100, 999) plus ".mp4", for example clip_417.mp4. They copy item.filePath there and send one message with what 0, arg1 and arg2 left at 0, and obj set to the full path. That stays the same, because the video branch keeps its existence check and naming untouched. Only the source of the context and the way the message is sent change. A broken mediaJson still yields what -1, arg1 -1, arg2 0 and the empty string as obj, on whichever adapter's handler matches the kind.

Some comments need attention. The case 0 body's comments still describe the flow correctly. I add a short note at the shared label saying that both save kinds run through it and that the helpers choose the adapter. Kind 1's "same save flow as kind 0" comment disappears along with its copy. The class header still says that 0 saves a FavoriteAdapter item and 1 a VideoListAdapter item, which remains true. The HomeFragment branch and all three constructors are untouched, so the thread started from the media menu and the runOnUiThread call in HomeFragment keep constructing and running this exactly as before.

One thing still needs checking: that messageHandler is a real Handler-backed field and not something that overrides sending in a way sendToTarget would bypass. Its use through obtainMessage() and sendMessage(Message) makes that very likely.

A test should pin down that the results match across both kinds. For a photo-set item and a video item, run kind 0 and kind 1 and record the messages reaching each adapter's handler. Check that they carry identical what, arg1, arg2 and obj values, and that nothing leaks to the other adapter's handler. It should also cover a JSON failure for kind 1, which must still send a single what -1 message, and a target of the wrong type, which must still throw ClassCastException before FileSaver.save is called.

@@ -55,7 +55,11 @@
         String empty = "";
         switch (kind) {
             case 0:
-                FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.target;
+            case 1:
+                // Kinds 0 and 1 share one save flow; only the adapter that supplies the context
+                // and receives the messages differs, and adapterContext() and
+                // obtainSaveMessage() pick it by kind.
+                Context context = adapterContext();
                 MediaItem item = this.item;
                 // The photo-set path is taken only for non-video items with a non-empty mediaJson;
                 // anything else is saved as one .mp4 copied from item.filePath.
@@ -73,7 +77,7 @@
                         long millis = System.currentTimeMillis();
                         int index = 0;
                         while (index < pictureCount) {
-                            Message msg = favoriteAdapter.messageHandler.obtainMessage();
+                            Message msg = obtainSaveMessage();
                             String url = mediaList.getJSONObject(index).getString("file_path");
                             String videoTitle = DownloadedFileAdapter.sanitizeFileName(item.fileName);
                             // Names are capped at 80 characters before the suffix is added. A
@@ -85,7 +89,6 @@
                             if ("".equals(videoTitle)) {
                                 videoTitle = TimeFormatter.format(millis);
                             }
-                            Context context = favoriteAdapter.context;
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append(videoTitle);
                             sb2.append("_");
@@ -109,7 +112,7 @@
                             sb3.append(index + 1);
                             sb3.append(".jpg");
                             msg.obj = sb3.toString();
-                            favoriteAdapter.messageHandler.sendMessage(msg);
+                            msg.sendToTarget();
                             index++;
                         }
                         // An empty media_list returns here without sending any message.
@@ -119,12 +122,12 @@
                         // Failure message: what = -1, arg1 = -1, arg2 = 0 and an empty path.
                         // Pictures saved before the bad entry have already sent their own success
                         // messages.
-                        Message msg2 = favoriteAdapter.messageHandler.obtainMessage();
+                        Message msg2 = obtainSaveMessage();
                         msg2.what = -1;
                         msg2.arg1 = -1;
                         msg2.arg2 = 0;
                         msg2.obj = empty;
-                        favoriteAdapter.messageHandler.sendMessage(msg2);
+                        msg2.sendToTarget();
                         return;
                     }
                 } else {
@@ -150,100 +153,15 @@
                     }
                     // This single success message leaves arg1 and arg2 at 0; only obj carries the
                     // saved path.
-                    Message msg3 = favoriteAdapter.messageHandler.obtainMessage();
-                    FileSaver.save(favoriteAdapter.context, item.filePath, filename);
+                    Message msg3 = obtainSaveMessage();
+                    FileSaver.save(context, item.filePath, filename);
                     msg3.what = 0;
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append(downloadDir);
                     sb5.append("/");
                     sb5.append(filename);
                     msg3.obj = sb5.toString();
-                    favoriteAdapter.messageHandler.sendMessage(msg3);
-                    return;
-                }
-            case 1:
-                // Kind 1: the same save flow as kind 0, reporting through the
-                // VideoListAdapter's handler.
-                VideoListAdapter adapter = (VideoListAdapter) this.target;
-                MediaItem mediaItem = this.item;
-                int i = VideoListAdapter.DEFAULT_MODE;
-                if (!mediaItem.isVideo && !"".equals(mediaItem.mediaJson)) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(mediaItem.mediaJson);
-                        // As in kind 0, the JSON total becomes arg2 of every progress message.
-                        int total = jSONObject.getInt("total");
-                        JSONArray jSONArray = jSONObject.getJSONArray("media_list");
-                        int length = jSONArray.length();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            Message obtainMessage = adapter.messageHandler.obtainMessage();
-                            String string = jSONArray.getJSONObject(i2).getString("file_path");
-                            String sanitizeFileName = DownloadedFileAdapter.sanitizeFileName(mediaItem.fileName);
-                            if (sanitizeFileName.length() > 80) {
-                                sanitizeFileName = sanitizeFileName.substring(0, 80);
-                            }
-                            if ("".equals(sanitizeFileName)) {
-                                sanitizeFileName = TimeFormatter.format(currentTimeMillis);
-                            }
-                            Context context2 = adapter.context;
-                            StringBuilder b10 = new StringBuilder();
-                            b10.append(sanitizeFileName);
-                            b10.append("_");
-                            b10.append(i2 + 1);
-                            b10.append(".jpg");
-                            FileSaver.save(context2, string, b10.toString());
-                            obtainMessage.what = 0;
-                            obtainMessage.arg1 = i2 + 1;
-                            obtainMessage.arg2 = total;
-                            StringBuilder sb6 = new StringBuilder();
-                            sb6.append(FileSaver.downloadDir);
-                            sb6.append("/");
-                            sb6.append(sanitizeFileName);
-                            sb6.append("_");
-                            sb6.append(i2 + 1);
-                            sb6.append(".jpg");
-                            obtainMessage.obj = sb6.toString();
-                            adapter.messageHandler.sendMessage(obtainMessage);
-                        }
-                        return;
-                    } catch (JSONException e10) {
-                        e10.printStackTrace();
-                        Message obtainMessage2 = adapter.messageHandler.obtainMessage();
-                        obtainMessage2.what = -1;
-                        obtainMessage2.arg1 = -1;
-                        obtainMessage2.arg2 = 0;
-                        obtainMessage2.obj = empty;
-                        adapter.messageHandler.sendMessage(obtainMessage2);
-                        return;
-                    }
-                } else {
-                    String sanitizeFileName2 = DownloadedFileAdapter.sanitizeFileName(mediaItem.fileName);
-                    if (sanitizeFileName2.length() >= 80) {
-                        sanitizeFileName2 = sanitizeFileName2.substring(0, 80);
-                    }
-                    if ("".equals(sanitizeFileName2)) {
-                        sanitizeFileName2 = TimeFormatter.format(System.currentTimeMillis());
-                    }
-                    String str = sanitizeFileName2 + ".mp4";
-                    String downloadDir2 = FileSaver.downloadDir;
-                    StringBuilder b11 = new StringBuilder();
-                    b11.append(downloadDir2);
-                    b11.append("/");
-                    b11.append(str);
-                    if (new File(b11.toString()).exists()) {
-                        // The same randomized name as kind 0 is used when the plain .mp4 name is
-                        // taken.
-                        str = sanitizeFileName2 + "_" + NetworkHelper.randomInt(100, 999) + ".mp4";
-                    }
-                    Message obtainMessage3 = adapter.messageHandler.obtainMessage();
-                    FileSaver.save(adapter.context, mediaItem.filePath, str);
-                    obtainMessage3.what = 0;
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(downloadDir2);
-                    sb7.append("/");
-                    sb7.append(str);
-                    obtainMessage3.obj = sb7.toString();
-                    adapter.messageHandler.sendMessage(obtainMessage3);
+                    msg3.sendToTarget();
                     return;
                 }
             // Kind 2: only the HomeFragment constructor sets it.
@@ -344,6 +262,28 @@
     }
 
     /**
+     * The context the save kinds copy files with: the FavoriteAdapter's for kind 0 and the
+     * VideoListAdapter's for kind 1.
+     */
+    private Context adapterContext() {
+        if (this.kind == 0) {
+            return ((FavoriteAdapter) this.target).context;
+        }
+        return ((VideoListAdapter) this.target).context;
+    }
+
+    /**
+     * A message from the save kind's adapter handler. Its target is that handler, so
+     * sendToTarget() delivers it the same way messageHandler.sendMessage would.
+     */
+    private Message obtainSaveMessage() {
+        if (this.kind == 0) {
+            return ((FavoriteAdapter) this.target).messageHandler.obtainMessage();
+        }
+        return ((VideoListAdapter) this.target).messageHandler.obtainMessage();
+    }
+
+    /**
      * Kind 2: fill the HomeFragment panel from a parsed item.
      */
     public MediaLoadRunnable(HomeFragment homeFragment, MediaItem mediaItem) {
